When a product tagged 5800 is picked in the search popup, the THUC_PHAM order tag is added to the campaign's tag list. If that row is later changed to a product without tag 5800, the order tag stays, so the order is still marked THUC_PHAM although no product calls for it.

Picking a replacement should take the order tag away once the replaced product carried 5800 and no remaining row does, even if the user had also set the tag by hand. In every other case the tag list should behave as it does today.

The tag code at the end of onSelect works in one direction only. It loops over product.tagProduct, and for an id of 5800 it scans listTagModel and adds a TagModel for TagOrder.THUC_PHAM if none is there. Nothing in it looks at the product that the row held before, and nothing takes the tag out again. The order tag therefore records that a 5800 product was picked at some time, not that one is in the package now.

Take a single row holding a product with tag 5800, so listTagModel contains THUC_PHAM. The user opens the popup for that row and picks a product whose only tag is 12. Under the present lines the loop sees 12, does nothing, and THUC_PHAM stays. Under the new lines the picked product has no 5800, the replaced one had it, and no row has it after the copy, so THUC_PHAM is removed. With two rows that both carry 5800, replacing the first one leaves the tag in place, because the scan still finds the second row.

The removal needs a careful condition. The simplest rule would be to remove THUC_PHAM whenever no row carries 5800, but that would also drop a tag that the user probably can set by hand on an order that never had such a product. I therefore remove it only when this selection replaces a product that carried 5800. A tag that was set by hand and is also called for by a product is still removed with the last such product. The list holds no hint of who added the tag, and the task accepts that result. Remembering the origin in a field of this callback would be fragile, because a new callback may well be created each time the popup opens; that would have to be checked before relying on it.

Order matters here. The row is changed in place by the apply block, so its old tagProduct has to be read before that block runs. I keep only the reference at that point and convert the ids afterwards. That way an id that toInt cannot parse still fails only after the copy and the redraw, as it does now. The scan over all rows must come after the copy, so that the row at position already counts with its new product.

The scan uses itemCount and getItemData, the same two adapter members that the surrounding lines use. getItemData is already called with a safe call, so a row without data counts as untagged. I also use a safe call on the tagProduct of existing rows, since a row that has not been filled in may have no tags yet. If the selected row itself has no data, replacedTags is null and nothing is removed, while a picked 5800 product still adds the tag.

Adding keeps its result: one THUC_PHAM at most, however many 5800 ids the product repeats. The nested loops and the check variable become a none test on the list. One small difference is that any stops at the first 5800, so later ids of that product are no longer converted. Since 5800 is now compared in three places, it gets a named constant. The file header describes only the adding, so its last sentence has to change too.

A test should pin down five cases: the last 5800 product replaced by an untagged one, which removes the tag; the same replacement while another row still carries 5800, which keeps it; an untagged product replaced by another untagged one with THUC_PHAM already in the list, which keeps it; a 5800 product replaced by another 5800 product, which leaves exactly one tag; and a first 5800 pick, which adds one. It still has to be checked that whatever displays listTagModel reads it again after a removal, as it probably already must after an addition.

@@ -3,7 +3,8 @@
  * for. The row index comes from the popup that showSearchProduct stored on the fragment, so
  * nothing happens while that popup is null. After the copy, the total weight is rechecked and the
  * row is redrawn. If the product carries tag 5800, the THUC_PHAM order tag is added to the view
- * model's list.
+ * model's list. If it does not, but the product it replaces did, the order tag is removed again
+ * unless another row still holds a product with tag 5800.
  */
 package com.bradenex.sendrequireorder.campaign.ui.createcampaign
 
@@ -11,6 +12,9 @@
 import com.bradenex.orderprocess.neworderv3.model.TagModel
 import com.bradenex.orderprocess.neworderv3.model.TagOrder
 import com.bradenex.sendrequireorder.campaign.ui.createcampaign.adapter.SearchProductPopup
+
+// Product tag id that calls for the THUC_PHAM order tag.
+private const val PRODUCT_TAG_THUC_PHAM = 5800
 
 internal class SearchProductCallback(
     private val fragment: CreateCampaignPackageFragment
@@ -21,6 +25,9 @@
             // An index outside the adapter's range, such as -1 or itemCount, leaves everything
             // unchanged.
             if (position >= 0 && position < fragment.productAdapter.itemCount) {
+                // Read before the copy below overwrites the row's tags.
+                val replacedTags = fragment.productAdapter.getItemData(position)?.tagProduct
+
                 fragment.productAdapter.getItemData(position)?.apply {
                     this.id = product.id
                     this.productName = product.productName
@@ -41,22 +48,27 @@
                     productAdapter.notifyItemChanged(position)
                 }
 
-                // A product tagged 5800 adds the THUC_PHAM order tag once
-                var check = false
-                for (id in product.tagProduct) {
-                    if (id.toInt() == 5800) {
-                        // Once a THUC_PHAM tag is found or added, check stays true, so repeated
-                        // 5800 ids never add a second tag.
-                        for (tag in fragment.mViewModel.listTagModel) {
-                            if (tag.tagOrder == TagOrder.THUC_PHAM)
-                                check = true
-                        }
-                        if (!check) {
-                            fragment.mViewModel.listTagModel.add(TagModel(TagOrder.THUC_PHAM))
-                        }
+                // A tagged product adds the THUC_PHAM order tag once; replacing the last tagged
+                // product removes it.
+                val orderTags = fragment.mViewModel.listTagModel
+                if (product.tagProduct.any { it.toInt() == PRODUCT_TAG_THUC_PHAM }) {
+                    if (orderTags.none { it.tagOrder == TagOrder.THUC_PHAM }) {
+                        orderTags.add(TagModel(TagOrder.THUC_PHAM))
                     }
+                } else if (replacedTags?.any { it.toInt() == PRODUCT_TAG_THUC_PHAM } == true
+                    && !anyRowCallsForThucPham()
+                ) {
+                    orderTags.removeAll { it.tagOrder == TagOrder.THUC_PHAM }
                 }
             }
         }
     }
+
+    private fun anyRowCallsForThucPham(): Boolean {
+        val adapter = fragment.productAdapter
+        return (0 until adapter.itemCount).any { index ->
+            adapter.getItemData(index)?.tagProduct
+                ?.any { it.toInt() == PRODUCT_TAG_THUC_PHAM } == true
+        }
+    }
 }
